The minus button on a bulk cart item gets stuck above the minimum order. With 25 kg in the cart and a 20 kg minimum, a step of 10 would land below the minimum, so nothing changes, and the customer can never reach 20 that way. Samples sitting just above their demo minimum behave the same way. Minus should bring the quantity down to the minimum instead of refusing to move.

In onClickMinus, bulk items compute a goal of the current amount minus 10. The goal is taken only if it is positive and at or above the unit's minimum order. Otherwise num keeps the cart amount, and that unchanged amount is sent to requestUpdateNums. Samples step by 1, but the method returns without a request when the goal falls outside the demo range. So any amount between the minimum and the minimum plus one step cannot be lowered at all. Plus behaves differently for bulk items: when the goal would overshoot, it falls back to a bound instead of doing nothing. Minus has no such fallback toward its own bound. That missing fallback is the cause.

I want minus to step down normally and clamp at the minimum when the step would cross it. For bulk items the same rule repeats for four units with different minimum getters, so I am moving it into one private helper that takes the current amount, the goal and the minimum. The helper returns the goal when it is positive and at or above the minimum. Otherwise it returns the minimum when that minimum is positive and the amount is still above it, and in all other cases it returns the amount unchanged. Each unit case then becomes a single call. I keep the positive check on the goal and the positive check on the minimum, so a product with a minimum of 0 still behaves as it does now and never drops to 0. Copying the clamp into each of the four cases would also work, but it would quadruple the same three-way decision.

For samples I keep the early return when the amount is already at or below the demo minimum, because today that case also ends without a request. Above the minimum, the target is the goal raised to the minimum if needed, and it still has to pass checkJianYangWith. That way an amount more than one step above the demo maximum keeps returning silently, as it does now. Bulk items at exactly their minimum still send the unchanged amount, as before. Skipping that request would be a separate change, so I am leaving it, and the comment now says it plainly.

Examples: bulk, 25 kg in cart, minimum 20. Today the goal of 15 is rejected and 25 is sent again. Afterwards 20 is sent. With 40 kg in cart the goal of 30 is sent both before and after. A sample at 1.5 with demo limits 1 and 5 today gets a goal of 0.5, which fails the range check, so nothing happens. Afterwards the target becomes 1 and is sent. A sample at exactly 1 still returns without a request.

A test should pin the clamp for each unit. It should also check that an amount already at the minimum is left alone, that a zero minimum never yields 0, and the sample cases at and just above the demo minimum. The example comment in the bulk branch was wrong after this, so I am rewriting it.

@@ -396,38 +396,33 @@
                 float goal = num - 10;
                 if (cartItem.getBuy_type() == Product.ATTR_JIANYANG) {
                     goal = num - 1;
-                    // A sample goal outside the demo range ends the call without a request.
-                    if (checkJianYangWith(goal, product)) {
+                    int minYard = product.getDemo_goods_min_yard();
+                    // A sample already at or below the demo minimum ends the call without a
+                    // request. Otherwise it steps down by 1 but stops at the minimum, and a
+                    // target outside the demo range still ends the call.
+                    if (num <= minYard) return;
+                    float target = goal < minYard ? minYard : goal;
+                    if (checkJianYangWith(target, product)) {
+                        num = target;
                     } else {
                         return;
                     }
-                    if (goal >= cartItem.getProduct().getDemo_goods_min_yard()) {
-                        num = goal;
-                    }
                 } else if (cartItem.getBuy_type() == Product.ATTR_DAHUO) {
-                    // For bulk items, the step down is kept only if it stays positive and at or
-                    // above the minimum order for the unit. Example: 25 kg in cart, minimum 20:
-                    // the goal of 15 is rejected, and the unchanged 25 is still sent.
+                    // For bulk items, the step down stops at the minimum order for the unit.
+                    // Example: 25 kg in cart, minimum 20: the goal of 15 is below it, so 20 is
+                    // sent. At the minimum itself the unchanged amount is still sent.
                     switch (cartItem.getBuy_unit()) {
                         case Product.UNIT_KG:
-                            if (goal > 0 && goal >= inventory.getMin_order_kg()) {
-                                num = goal;
-                            }
+                            num = stepDownToMinOrder(num, goal, inventory.getMin_order_kg());
                             break;
                         case Product.UNIT_YARD:
-                            if (goal > 0 && goal >= inventory.getMin_order_yard()) {
-                                num = goal;
-                            }
+                            num = stepDownToMinOrder(num, goal, inventory.getMin_order_yard());
                             break;
                         case Product.UNIT_METER:
-                            if (goal > 0 && goal >= inventory.getMin_order_meter()) {
-                                num = goal;
-                            }
+                            num = stepDownToMinOrder(num, goal, inventory.getMin_order_meter());
                             break;
                         case Product.UNIT_STRIP://条
-                            if (goal > 0 && goal >= inventory.getMin_order_tiao()) {
-                                num = goal;
-                            }
+                            num = stepDownToMinOrder(num, goal, inventory.getMin_order_tiao());
                             break;
                     }
                 }
@@ -748,6 +743,18 @@
         return false;
     }
 
+    private float stepDownToMinOrder(float num, float goal, float minOrder) {
+        // The step is kept when it stays positive and at or above the minimum. Otherwise an
+        // amount still above a positive minimum drops to that minimum, and anything else stays.
+        if (goal > 0 && goal >= minOrder) {
+            return goal;
+        }
+        if (minOrder > 0 && num > minOrder) {
+            return minOrder;
+        }
+        return num;
+    }
+
     private int getMaxJianYang(Product product) {
         return product.getDemo_goods_max_yard();
     }
